When the server refuses to delete a deposit item, or sends a reply with no result in it, the callback only gets "Invalid state". An expired login, a server fault and an unusable reply therefore look the same. onError should say which failure the server reported, with any text sent for it, and should give a separate message when the reply names none. Which replies count as success must not change.

After the reply is parsed, run looks only at parser.success. If it is false, onError receives an Exception whose text is "Invalid state", whatever the server said. The parser knows more than that at the time. It recognises SystemError, where it sets success to false, as well as PreProcessing and LoginValidation, where it writes a warning to the log and leaves success alone. The element name is lost between the parser and the callback because success is a plain Boolean and nothing else carries the cause. The operation is handed to an executor, so the callback is the natural way for the starting code to learn why a delete failed, and a log line does not help it.

I keep success as it is and give the parser a second, nullable property that describes the last failure element. Throwing from endElement is the other obvious route, but the handler's own catch prints exceptions there, and an early stop would also change what happens when Success follows LoginValidation. Turning success into some richer result type would touch the decision itself, and that decision is not at fault. The new property is read only in the branch where success is already false, so it can explain a failure but never cause one. Its setter is private, since only the parser should fill it.

Take a reply whose only recognised element is LoginValidation with the text "Session expired". Today a warning with the element name is logged, success stays false, and the callback gets "Invalid state". With the change it gets "Item delete failed: LoginValidation: Session expired". An empty SystemError element gives "Item delete failed: SystemError", because blank text is dropped after trimming. A reply with none of the recognised elements leaves the property null and gives "No usable result in the server reply". A reply that cannot be parsed probably ends the same way, unless a failure element was read before the parse broke off.

If several failure elements arrive, the last one is reported, which matches how success is overwritten. LoginValidation followed by Success is still a success, and the recorded failure is then ignored. The text comes from m_ElementValue, which probably holds only the characters since the latest tag, so a failure element with child elements would be reported by name alone. That is acceptable, but it should be checked. The three failure names can share one branch, provided that only SystemError clears success and only the other two log their warning, as they do now.

The constructor call with deposit, item and callback is unaffected. The visible difference is the exception text in this one branch, so any callback that compares it with "Invalid state" has to be looked for first. Tests should pin the message for each of the three failure elements, with and without text, and for a reply with no recognised element. They should also check that Success after LoginValidation still reaches onSuccess, and that Success followed by SystemError still reaches onError.

@@ -137,7 +137,15 @@
                         if (parser.success) {
                             mCallback.onSuccess()
                         } else {
-                            mCallback.onError(Exception("Invalid state"))
+                            // A null failure means that the reply named no failure element the
+                            // parser knows, or could not be read that far.
+                            val failure = parser.failure
+                            val message = if (failure != null) {
+                                String.format("Item delete failed: %s", failure)
+                            } else {
+                                "No usable result in the server reply"
+                            }
+                            mCallback.onError(Exception(message))
                         }
                     }
 
@@ -168,6 +176,13 @@
         private var m_ElementValue: StringBuilder? = null
 
         var success = false
+
+        /**
+         * Name of the last failure element in the reply, followed by its text if it has any; null
+         * when there was none. It explains a false success and does not decide it.
+         */
+        var failure: String? = null
+            private set
 
         /**
          * Failures here are only printed, so a missing SAX parser leaves m_XR uninitialised;
@@ -234,12 +249,20 @@
                     "InputValidation" -> {
                         success = true
                     }
-                    "SystemError" -> {
-                        success = false
-                    }
-                    "PreProcessing", "LoginValidation" -> {
-                        // These only log a warning and leave success as it was.
-                        Log.w("RDCFramework", String.format("DepositItemDeleteOperation: %s", localName))
+                    "SystemError", "PreProcessing", "LoginValidation" -> {
+                        if (localName == "SystemError") {
+                            success = false
+                        } else {
+                            // The other two log a warning and leave success as it was.
+                            Log.w("RDCFramework", String.format("DepositItemDeleteOperation: %s", localName))
+                        }
+
+                        val text = m_ElementValue?.toString()?.trim()
+                        failure = if (text.isNullOrEmpty()) {
+                            localName
+                        } else {
+                            String.format("%s: %s", localName, text)
+                        }
                     }
                     else -> {
                     }
